The web page screen repeats its own navigation rules in several places. Deciding whether to step back through the WebView history is written out once for the hardware back key and again for the on-screen back button, with slightly different null handling. Turning the incoming address into the address to load is also tangled into two `loadUrl` branches in the middle of `onCreate`. Each rule should be written down once, so that back navigation and local page resolution cannot drift apart. What the user sees and what loads must stay exactly as it is.

Today `onCreate` picks the address to load inline. When `pageType` equals `JumpType.PAGE_TYPE_LOCAL` and the url does not start with "http", it builds a `file://` address from `FileUtils.getHtmlIndexFile(mContext)` and the url. Otherwise it passes the url through. Each branch makes its own `mWebView.loadUrl` call. The same method also reads the title, the header background and the close callback, so the address rule is buried among unrelated setup.

Back navigation is duplicated. `onKeyDown` checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns true. The `btn_back` case in `onViewClicked` repeats the `canGoBack()`/`goBack()` pair without the null check and calls `finish()` when there is no history. The two copies are meant to follow one rule. The comment on `btn_back` even says so. But nothing ties them together, and they have already diverged on the null check.

I'll move the address rule into a small private method that takes the raw url and the page type and returns the string to load. `onCreate` then makes a single `loadUrl` call on that result. The existing comment about local pages and the https case moves onto the new method, because that is where the rule now lives. The `finish()` comment stays where it is, since the empty-url branch doesn't change.

For back navigation I'll add one private method. It steps back in the WebView history when it can and reports whether it did. `onKeyDown` returns true when it reports success and otherwise falls through to `super.onKeyDown`, as before. The back button calls `finish()` when it reports failure. Returning a boolean rather than a method that also finishes keeps each caller's way of leaving intact. The key path must still defer to the default handling so the system finishes the activity. The button must still call `finish()` directly. I considered making the button delegate to `onKeyDown` with a synthetic event. That would be more indirect and would tie the button to key-event plumbing, so a plain helper is clearer.

The shared helper keeps the `mWebView != null` guard from `onKeyDown`. For the button this adds a guard it never had. `mWebView` is bound by ButterKnife before anything else in `onCreate` touches it, so it is probably never null when a click arrives. The only case where behaviour could differ is one that would crash today. I'm fine with that small tightening because it comes from unifying the two paths, not from a new feature.

Two examples. With `pageType` equal to `PAGE_TYPE_LOCAL` and url "/index.html", the current code loads "file://" followed by the index file's absolute path and then "/index.html". The new method returns that same string and `onCreate` loads it. With the same page type and a url that begins with "https", `startsWith("http")` is true under both versions, so the url loads unchanged. With `PAGE_TYPE_THIRD` or the default `PAGE_TYPE_REMOTE`, the url always passes through as is. For back navigation, a back key press with history behaves the same in both versions: `goBack()` runs and `onKeyDown` returns true. With no history, `onKeyDown` returns whatever `super.onKeyDown` gives, and the button calls `finish()`.

Nothing outside the class calls these paths except through the Intent extras, `onKeyDown` and the generated view binding that routes the button clicks to `onViewClicked`. The screen tests assert that `onKeyDown` returns true for a back key-down, and the return values are the same as before. The `topLayout` visibility, the WebViewClient, the title and background handling, and `onDestroy` with its EventBus post all stay untouched. The extra names stay too, since the activities that start this screen rely on them.

A test should check that the back key returns true and steps back when the WebView has history. It should also check that the key falls through to the default result when there is no history. For the button, it should check that `btn_back` finishes the activity when there is no history and steps back otherwise. For resolution, a local page type with a relative path should give a `file://` address, while a local page type with an address starting with "http" or "https", and any non-local type, should give the url unchanged.

@@ -74,14 +74,7 @@
             // finish() does not return, so the rest of onCreate still runs with no page loaded.
             finish();
         } else {
-            // Only local pages are resolved against the HTML index file; startsWith("http") also
-            // sends https addresses to the remote branch.
-            if(pageType == JumpType.PAGE_TYPE_LOCAL && !url.startsWith("http")){
-                File file = FileUtils.getHtmlIndexFile(mContext);
-                mWebView.loadUrl(String.format("file://%s%s", file.getAbsolutePath(), url));
-            } else {
-                mWebView.loadUrl(url);
-            }
+            mWebView.loadUrl(resolvePageUrl(url, pageType));
         }
 
         if (title != null) {
@@ -119,14 +112,25 @@
 
     }
 
+    /**
+     * Returns the address to load for the given page type. Only local pages are resolved against
+     * the HTML index file; startsWith("http") also sends https addresses through unchanged.
+     */
+    private String resolvePageUrl(String url, int pageType) {
+        if (pageType == JumpType.PAGE_TYPE_LOCAL && !url.startsWith("http")) {
+            File file = FileUtils.getHtmlIndexFile(mContext);
+            return String.format("file://%s%s", file.getAbsolutePath(), url);
+        }
+        return url;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down half of a back press is handled here; when there is no history, the
         // default handling finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             //表示按返回键 时的操作
-            if (mWebView != null && mWebView.canGoBack()) { // 访问历史记录
-                mWebView.goBack(); //后退
+            if (goBackInHistory()) { // 访问历史记录
                 return true;//已处理
             }
         }
@@ -139,9 +143,7 @@
             case R.id.btn_back:
                 // Follows the same rule as the hardware back key, but leaves by calling finish()
                 // directly.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -149,6 +151,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when there is nothing to go back
+     * to, leaving the caller to decide how to leave the page.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack(); //后退
+            return true;
+        }
+        return false;
     }
 
     @Override
